When a web service call fails, callers get back null and can only ask whether the latest call timed out. A server that cannot be reached, a SOAP fault sent back by the service, a call that ends without any response body, and any other exception all look the same: null with the timeout flag at 0. The fault text is only logged. Callers should be able to tell afterwards how the latest call ended and read the fault text, so screens can show the right message. The existing timeout check must keep working as it does now.

Today `GetWebServiceInfo` builds the request, calls `transport.call`, and catches any exception. In the catch block it matches the exception text. On "java.net.SocketTimeoutException" it sets the static flag to -101. On "java.net.UnknownHostException" it only writes a log line, and every other exception is only printed. After that, a `SoapFault` in `envelope.bodyIn` is logged under "ERRO" and null is returned. Otherwise `bodyIn` is cast and returned, and it may be null if the call threw. The only state a caller can read afterwards is `getSocketTimeoutException`, which is either 0 or -101.

That means the method has five different ways to return null, and only one of them can be told apart. Take a call made while the host cannot be resolved. It returns null, and `getSocketTimeoutException()` gives 0. Now take a call the service rejects with a fault whose faultstring is some text X. It also returns null with the flag at 0, and X goes only to the log. A screen that wants to say "no network" in the first case and show X in the second has nothing to go on. Callers in the registration and server-lookup activities probably have to guess with one generic message today.

I keep the existing design of static fields read after the call returns. All four call sites already follow that pattern for the timeout flag, and changing the return type would break lines like `SoapObject soapObject = WebServiceUtils.GetWebServiceInfo(...)`. Returning a wrapper object or throwing a checked exception would be cleaner in isolation, but it would force changes in every activity and would not match how this class is used. So the method keeps its signature and keeps returning exactly what it returns now. Next to the timeout flag I add an error code and a fault string, each with a public getter. I also add public integer constants so callers can compare against names instead of bare numbers.

The timeout constant takes the value -101, the same number the flag already uses, so the two readings agree. Unknown host, SOAP fault, missing response and other exceptions get -102 through -105, and success stays at 0. The old flag and `setSocketTimeoutException` stay exactly as they are, so `getSocketTimeoutException` still returns 0 or -101 in the same situations. I keep telling exceptions apart by their `toString()` text rather than switching to `instanceof`. The string check also matches wrapped exceptions whose text contains those class names, and I do not want to change which failures count as timeouts. The new `else` branch only records the catch-all code and prints nothing more, so the log output stays the same.

The reset at the start of the method has to cover the new fields too. Otherwise a fault string from an earlier call would still be readable after a later success. I set the code back to the "none" value and the fault string to null next to the existing flag reset, and I widen the comment there to say that all three reflect only this call.

In the response handling, the fault branch keeps its log line and also stores the code and the faultstring. In the success branch, if `bodyIn` is null and nothing was recorded in the catch block, I record the missing-response code. If an exception was recorded, its more specific cause is kept. The comment there already says that null comes back when the call threw, and I extend it to say that the code keeps the cause recorded earlier. The header comment claimed that only the timeout is tracked, so it has to describe the new code and fault text as well, and say that all of it is shared by every caller.

There is one edge case. An exception could in principle leave a `SoapFault` in `bodyIn`. In that case the fault code overwrites the exception code. That seems right, because the server did answer and its fault text is the more useful thing to show, while the timeout flag is unaffected. A null faultstring would still reach `Log.i` the same way it does today. I leave that alone, because this task is about reporting, not about changing what the fault path does.

Concurrency does not change. The fields are shared across threads just as the timeout flag is, and the header comment keeps saying that every caller shares them. Making them per-thread would change when an existing timeout read sees -101, and that is outside this task.

A test should check five things. A timeout sets the code to -101 and the old flag to -101. An unresolvable host sets -102 and leaves the old flag at 0. A fault response sets -103 and makes `getLastFaultString` return its text while the method returns null. A successful call after a failed one resets the code to 0 and the fault string to null. Any other exception gives -105.

@@ -1,8 +1,9 @@
 /*
  * Calls a SOAP web service method with ksoap2 and returns the response body as a SoapObject, or
- * null on a fault or failed call. A static flag records whether the latest call timed out, so
- * callers read getSocketTimeoutException after GetWebServiceInfo returns; every caller shares that
- * flag.
+ * null on a fault or failed call. Static fields record how the latest call ended: the timeout
+ * flag read through getSocketTimeoutException, an error code read through getLastErrorCode and,
+ * for a SOAP fault, the fault text read through getLastFaultString. Callers read them after
+ * GetWebServiceInfo returns; every caller shares them.
  */
 package com.dw.dianming.utils;
 
@@ -19,13 +20,27 @@
 
 public class WebServiceUtils {
 
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_TIMEOUT = -101;
+    public static final int ERROR_UNKNOWN_HOST = -102;
+    public static final int ERROR_SOAP_FAULT = -103;
+    public static final int ERROR_NO_RESPONSE = -104;
+    public static final int ERROR_OTHER = -105;
+
     private static int SocketTimeoutException = 0;
+
+    private static int lastErrorCode = ERROR_NONE;
+
+    private static String lastFaultString = null;
 
     public static SoapObject GetWebServiceInfo(String url, String methodName, ArrayList<String> paramNames, ArrayList<Object> paramValues) {
 
-        // Clears the previous call's timeout result so the flag reflects only this call.
+        // Clears the previous call's results so the timeout flag, error code and fault text
+        // reflect only this call.
         if (SocketTimeoutException != 0)
             SocketTimeoutException = 0;
+        lastErrorCode = ERROR_NONE;
+        lastFaultString = null;
 
         SoapObject soapObject = null;
         SoapObject rpc = new SoapObject(AppConfig.nameSpace, methodName);
@@ -48,21 +63,30 @@
             transport.call(soapAction, envelope);
         } catch (Exception e){
             e.printStackTrace();
-            // Exceptions are told apart by their text; any other kind is only printed.
+            // Exceptions are told apart by their text; any other kind is printed and recorded as
+            // ERROR_OTHER.
             if (e.toString().contains("java.net.SocketTimeoutException")) {
                     setSocketTimeoutException();
+                    lastErrorCode = ERROR_TIMEOUT;
             } else if (e.toString().contains("java.net.UnknownHostException")) {
                     Log.e("UnknownHostException", "连接不上服务器~");
+                    lastErrorCode = ERROR_UNKNOWN_HOST;
+            } else {
+                    lastErrorCode = ERROR_OTHER;
             }
         }
 
         if (envelope.bodyIn instanceof SoapFault) {
             String str = ((SoapFault) envelope.bodyIn).faultstring;
             Log.i("ERRO", str);
+            lastErrorCode = ERROR_SOAP_FAULT;
+            lastFaultString = str;
         } else {
             // If the call threw before a response was parsed, bodyIn is still null and null is
-            // returned.
+            // returned; the error code then keeps the cause recorded above.
             soapObject = (SoapObject) envelope.bodyIn;
+            if (soapObject == null && lastErrorCode == ERROR_NONE)
+                lastErrorCode = ERROR_NO_RESPONSE;
         }
 
         return soapObject;
@@ -75,4 +99,12 @@
     public static Integer getSocketTimeoutException() {
         return SocketTimeoutException;
     }
+
+    public static int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public static String getLastFaultString() {
+        return lastFaultString;
+    }
 }
